When the payment or invoice screen is recreated, for example on rotation, it throws away whatever the user was looking at. It shows the blocking loading dialog again and reloads the starting payment or invoice page from scratch. Anyone who has already moved on to a later step inside the page is sent back to the start. The dialog that was up when the old screen went away is also never closed.

The screen should come back on the page the user was on. If that page had already finished loading, it should appear without the loading dialog. A fresh launch must behave exactly as it does today.

Every time onCreate runs, the screen ends in the same branch. If the action matches, it reads amount and paymentUrl from the intent and calls loadPaymentPage. Otherwise it reads invoiceId and calls loadInvoicePage. Nothing looks at savedInstanceState. When Android recreates the activity, as it does on a rotation, the new WebView starts empty and is pointed at the entry URL again. The progressDialog comment describes the rest: the dialog is shown in onCreate and dismissed only in onPageFinished. So the user stares at a non-cancelable dialog while a page they had already seen reloads. If they had followed links or submitted forms inside the WebView, that progress is gone.

WebView already has the tools for this. saveState writes its back/forward history into a Bundle, and restoreState reads it back, returning null when there was nothing to restore. The activity needs to call saveState from onSaveInstanceState. On the way back in, it should call restoreState and skip the initial load when that call succeeds. I do the restore after setWebViewClient, so any load the WebView starts from its restored history reports to the same onPageFinished that dismisses the dialog.

The dialog is the awkward part. A restored WebView reloads its current entry, probably firing onPageFinished again, but I don't want the dialog's fate to rest only on that. So I track a private boolean, pageLoaded, set to true inside onPageFinished next to the existing dismiss and setVisibility calls. onSaveInstanceState stores it under a private key constant. When restoreState succeeds and the saved flag is true, onCreate dismisses the dialog at once and makes the WebView visible. This is the same pair of calls onPageFinished makes, so the restored screen looks like one whose page has finished.

If the activity was recreated before the first page finished, pageLoaded comes back false. The dialog then stays up and onPageFinished dismisses it as it does today. That matches the current contract: the user never sees a half-loaded page behind a dismissed dialog. A second dismiss from onPageFinished after the early dismiss is harmless, because ProgressDialog ignores dismiss on a dialog that is not showing.

I keep reading the extras in both branches even when the page is restored. The fields amount, paymentUrl and invoiceId then still reflect the intent, and the only difference is the guarded call to loadPaymentPage or loadInvoicePage. I considered moving the restore check in front of the whole action branch and returning early. That would leave those fields at their empty-string defaults on a recreated screen, which is a quiet inconsistency for nothing. Storing paymentUrl or invoiceId in the Bundle myself is also unnecessary: the launching intent survives recreation, so getIntent gives the same extras. The built URLs and what is sent to the server do not change at all.

The second half of the need is the old dialog. When the activity is destroyed for recreation while the dialog is still showing, its window belongs to a dead activity and leaks. The new activity creates and shows its own dialog anyway. onDestroy already stops the clock thread, so it is the natural place to also dismiss progressDialog when it is non-null and showing. I put this before the thread interrupt and leave the interrupt and super.onDestroy as they are.

The javadoc on progressDialog says it is dismissed only in onPageFinished. That will no longer be true, so I rewrite it to name the three places that hide the dialog. The new field and key get short comments in the same style as the neighbouring javadoc.

Example one is a fresh launch with the payment action. savedInstanceState is null, so restored stays false. paymentUrl is read, loadPaymentPage runs, and the dialog waits for onPageFinished, exactly as before. Example two starts from a launch without the payment action: the invoice page finishes and the user follows a link to another page, then rotates. Today the new onCreate calls loadInvoicePage, the dialog reappears and the user is back on the invoice. With the change, onSaveInstanceState has stored the history and pageLoaded true. restoreState returns a non-null list, restored becomes true, and the dialog is dismissed at once. loadInvoicePage is skipped, so the WebView shows the page the user was on.

A test should pin down three things. First, a launch with a null savedInstanceState still calls the matching load method once. Second, a Bundle produced by onSaveInstanceState after onPageFinished leads to no load call and a dismissed dialog. Third, a Bundle saved before any page finished keeps the dialog up until onPageFinished. It is also worth checking that onDestroy with a showing dialog leaves it dismissed. Finally, a Bundle without WebView state, where restoreState returns null, must fall through to the normal load path instead of leaving a blank screen behind the dialog.

@@ -55,7 +55,8 @@
     public String paymentUrl = "";
     public String amount = "";
     /**
-     * Shown in onCreate before any load starts and dismissed only in onPageFinished.
+     * Shown in onCreate before any load starts. Dismissed in onPageFinished, right away when a
+     * recreated activity restores a page that had already finished, or in onDestroy.
      */
     public ProgressDialog progressDialog;
     /**
@@ -63,6 +64,14 @@
      * running while the activity is paused.
      */
     private Thread myThread;
+    /**
+     * Bundle key under which onSaveInstanceState records whether a page has finished loading.
+     */
+    private static final String KEY_PAGE_LOADED = "buy_now_page_loaded";
+    /**
+     * Set once onPageFinished has run, so a recreated activity knows it can hide the dialog.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +108,36 @@
                 // becomes visible once the first page completes.
                 progressDialog.dismiss();
                 webview.setVisibility(View.VISIBLE);
+                pageLoaded = true;
             }
         });
+        // After recreation, such as a rotation, restore the WebView's pages instead of loading
+        // the payment or invoice page again from the start.
+        boolean restored = false;
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            restored = true;
+            pageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, false);
+            if (pageLoaded) {
+                progressDialog.dismiss();
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
         // getAction returns null for an intent without an action, so the null check must come
         // before equalsIgnoreCase; the match ignores case.
         if (action != null && action.equalsIgnoreCase(StringDecryptor.decrypt("ScKit-db2d662252322e95901b8d26c3c466d9", "ScKit-c47f7c4ddfdf0a8f"))) {
             amount = intent.getStringExtra(StringDecryptor.decrypt("ScKit-56f28a28626a303b39774e48c5fb2693", "ScKit-c47f7c4ddfdf0a8f"));
             paymentUrl = intent.getStringExtra(StringDecryptor.decrypt("ScKit-ea5bcf2f79a9c32c014a230ad48eec3b", "ScKit-c47f7c4ddfdf0a8f"));
-            loadPaymentPage();
+            // The extras are still read so the fields match the intent, but a restored WebView
+            // already holds the page.
+            if (!restored) {
+                loadPaymentPage();
+            }
         } else {
             invoiceId = intent.getStringExtra(StringDecryptor.decrypt("ScKit-ac955bd564e9ff80bffb40670b65bceb", "ScKit-c47f7c4ddfdf0a8f"));
 
-            loadInvoicePage();
+            if (!restored) {
+                loadInvoicePage();
+            }
         }
 
     }
@@ -130,6 +157,15 @@
         // is no null check, so a missing invoiceId enters the URL as the text null.
         final String postData = StringDecryptor.decrypt("ScKit-d90783f9d7d13b142cf0999e87d2b018326b42dae3212c91feba2276d19b9a8dad2b7c865e0c6e2881c0caba3cd212c14aa3e2d8f97b9ca7b5e9dc63dd98d0c0", "ScKit-c47f7c4ddfdf0a8f") + invoiceId + StringDecryptor.decrypt("ScKit-d59260a27448a63737bef8154fe6ac67", "ScKit-c47f7c4ddfdf0a8f") + ClientSharepreferenceHandler.getStringSettingA(BuyNowActivity.this) + StringDecryptor.decrypt("ScKit-b3d47c8f2bec2787d43a06d180760580", "ScKit-c47f7c4ddfdf0a8f") + StringDecryptor.decrypt("ScKit-1c3e66f70a36507c7ec1fa3d058961e9", "ScKit-c47f7c4ddfdf0a8f") + StringDecryptor.decrypt("ScKit-f6f1b11705242e9e1af1f314fffeedd3", "ScKit-c47f7c4ddfdf0a8f") + StringDecryptor.decrypt("ScKit-16e439a0fdc388a00ef5c88ce9556a8d", "ScKit-c47f7c4ddfdf0a8f");
         webview.loadUrl(postData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and whether the first page has finished, so a recreated
+        // activity (for example after rotation) shows the same page instead of starting over.
+        webview.saveState(outState);
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
     }
 
     @Override
@@ -145,6 +181,11 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog still showing when the activity goes away, as on rotation mid-load, would
+            // leak its window; a recreated activity shows its own.
+            progressDialog.dismiss();
+        }
         if (myThread != null) {
             // Ends CountDownRunner's loop; otherwise the thread would go on posting clock updates
             // after the activity is destroyed.
